The list UI settings hold an array of card background resources and a default card resource, but nothing turns them into the background for a particular item. Every adapter has to repeat the same rules itself: cycle through the array by position, treat null, empty arrays and 0 entries as "not configured", and fall back to the default. It should also not go wrong on a negative position. The settings object should answer "which background does the card at position N get?" and "is any card background configured at all?". It should also be easier to pass the card resources inline.

Today the settings class is a plain holder. The card-related state is an int array, bgArrayResourceCard, which stays null until set, and an int, bgResourceCardDefault, which stays 0 until set. The class comment tells readers to treat 0 and null as "not configured". The only way to use these values is through the two getters. So every consumer has to take the raw array and work out, for each item, which entry applies and whether to fall back to the default.

Those rules are easy to get subtly wrong, and they belong to the settings rather than to each adapter. A consumer that indexes the array with the adapter position directly runs off the end as soon as there are more items than colours. A consumer that uses the modulo operator without a guard divides by zero on an empty array. A negative position breaks it too, and RecyclerView hands out NO_POSITION, which is -1, in some callbacks. A consumer that ignores 0 entries pushes resource id 0 into the view. I want one place that encodes "cycle, skip gaps, fall back", and this class already owns the data and the convention about what 0 and null mean.

I'm adding getBgResourceCard(int position). It returns bgResourceCardDefault when the position is negative, the array is null or the array is empty. Otherwise it reads the entry at position % length and returns that entry unless it is 0, in which case it returns the default. I deliberately return the default for negative positions rather than using a floor modulo. A negative position is not a real item, so mapping it onto some array entry would just hide the mistake behind a plausible-looking colour. The result can still be 0 when neither the array nor the default is configured. That is consistent with the existing convention, and the method's doc comment says so.

Take an example with bgArrayResourceCard set to {10, 0, 30} and bgResourceCardDefault set to 5. At present a caller can only get the array back and must do its own arithmetic. Position 4 used as a raw index would throw ArrayIndexOutOfBoundsException. With the new method, position 4 gives 4 % 3 = 1, entry 0, so the default 5 comes back. Position 5 gives index 2 and returns 30. Position -1 returns 5. With no array and no default set, every position returns 0.

The second question a consumer asks is whether to touch the card background at all. For that I'm adding hasBgResourceCard(). It is true when the default is non-zero or when the array holds at least one non-zero entry. I thought about checking only that the array is non-null and non-empty. That would call {0, 0} configured, even though getBgResourceCard would return 0 for every position. The method should agree exactly with what the resolver can produce. So it scans the entries, and the scan is cheap because these arrays are a handful of colours. When it is false, a caller can leave whatever background the card layout defines.

For inline configuration I'm changing setBgArrayResourceCard to take int... instead of int[]. This keeps source compatibility. Existing callers that pass an int[], or pass null explicitly, still compile and store exactly what they store today. A null literal is assignable to int[], so it is taken as the array itself without wrapping. New callers can list resources directly in the chained builder style the class comment describes. The one new case is a call with no arguments. That stores an empty array rather than null, and getBgResourceCard already treats an empty array the same as null, so it needs no special handling. Known call sites build the settings through the chained setters, for example setNavigationArrow followed by more setters, so this fits how the class is used.

I'm keeping the existing reference semantics of the setter. The field comment promises that later changes to the caller's array show through the getter. Copying the array now would silently change that contract for anyone relying on it. Instead I'm extending the comment: getBgResourceCard reads the same array, so it sees such changes too, and 0 entries resolve to the default. The getter itself stays untouched and still returns the stored reference or null.

Comments elsewhere need care as well. The class header explains that 0 and null mean "not configured". I'm adding a sentence there pointing to getBgResourceCard as the place that already applies those rules for card backgrounds. I'm also giving setBgResourceCardDefault a doc comment. It now has two roles: the background for every position when no array is set, and the filler for gaps and invalid positions. Its behaviour as a setter does not change; it still stores the value and returns this.

I'm not touching isCardBackgroundDrawable, the layout manager or the navigation flags. The new resolver returns a resource id regardless of how a consumer interprets it. Whether that id is applied as a drawable or as a colour remains the consumer's decision, based on the existing flag. Mixing that interpretation into this class would pull view code into a plain settings object.

Tests should pin down the boundaries. They should cover a null array with and without a default, and an empty array from a no-argument varargs call. They should check wrap-around at exactly position == length, which must give entry 0, and a 0 entry falling back to the default. A negative position must return the default. Passing an int[] and then mutating it should change what getBgResourceCard returns. For hasBgResourceCard, the cases are all-zero arrays with and without a default and a single non-zero entry. Each case should agree with whether getBgResourceCard can ever return non-zero.

No existing getter or setter changes its result. Chaining still returns the same instance, and defaults stay as Java initialises them. The only caller-visible differences are the two new methods and the varargs form of the array setter.

@@ -5,7 +5,9 @@
  * so the settings can be chained in one expression, for example new
  * HomeListAdapterDataUI().setBgColorMain(c).setLayoutResSubItem(r). Anything not set keeps Java's
  * defaults: 0 for ints, false for the booleans and null for the array and the layout manager.
- * Readers must therefore treat 0 and null as "not configured".
+ * Readers must therefore treat 0 and null as "not configured". For the card background of a
+ * given item, getBgResourceCard(int) already applies these rules: it cycles through the card
+ * array by position, skips 0 entries and falls back to the default card resource.
  */
 package com.pelnerex.learning.model.ui;
 
@@ -14,7 +16,9 @@
 public class HomeListAdapterDataUI {
     /**
      * Stays null until set. The setter stores the caller's array reference, so later changes to
-     * that array show through this getter.
+     * that array show through this getter. getBgResourceCard(int) reads the same array, so it
+     * sees such changes as well. Entries of 0 are treated as gaps and resolve to
+     * bgResourceCardDefault.
      */
     private int[] bgArrayResourceCard;
     private int bgColorMain;
@@ -32,12 +36,46 @@
         return bgArrayResourceCard;
     }
 
+    /**
+     * Returns the card background resource for the item at the given adapter position. Positions
+     * cycle through the card array, so position 3 of a two-entry array uses entry 1. When the
+     * array is null or empty, the entry is 0, or the position is negative (for example
+     * RecyclerView.NO_POSITION), the default card resource is returned instead, which may itself
+     * be 0 when nothing is configured.
+     */
+    public int getBgResourceCard(int position) {
+        if (position < 0 || bgArrayResourceCard == null || bgArrayResourceCard.length == 0) {
+            return bgResourceCardDefault;
+        }
+        int resource = bgArrayResourceCard[position % bgArrayResourceCard.length];
+        return resource != 0 ? resource : bgResourceCardDefault;
+    }
+
     public int getBgColorMain() {
         return bgColorMain;
     }
 
     public int getBgResourceCardDefault() {
         return bgResourceCardDefault;
+    }
+
+    /**
+     * Tells whether any card background is configured, either as a non-zero default or as a
+     * non-zero entry of the card array. When this is false, getBgResourceCard(int) returns 0 for
+     * every position, and a caller can leave the card background from its layout untouched.
+     */
+    public boolean hasBgResourceCard() {
+        if (bgResourceCardDefault != 0) {
+            return true;
+        }
+        if (bgArrayResourceCard != null) {
+            for (int resource : bgArrayResourceCard) {
+                if (resource != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -65,7 +103,12 @@
         return this;
     }
 
-    public HomeListAdapterDataUI setBgArrayResourceCard(int[] bgArrayResourceCard) {
+    /**
+     * Sets the card backgrounds that getBgResourceCard(int) cycles through. Accepts an existing
+     * array, whose reference is stored as is, or the resources listed inline. Calling it with no
+     * arguments stores an empty array, which resolves like null to the default card resource.
+     */
+    public HomeListAdapterDataUI setBgArrayResourceCard(int... bgArrayResourceCard) {
         this.bgArrayResourceCard = bgArrayResourceCard;
         return this;
     }
@@ -75,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Sets the card background used for every position when no card array is set, and for 0
+     * entries and negative positions when one is.
+     */
     public HomeListAdapterDataUI setBgResourceCardDefault(int bgResourceCardDefault) {
         this.bgResourceCardDefault = bgResourceCardDefault;
         return this;
